When one of the star, flower or thumb views is missing or fails to update, setStatistics silently drops the counts after it, so a page can mix fresh and stale numbers. Each count should update independently. Absent views should be skipped quietly, and real failures should leave a stack trace.

setStatistics sets the star, flower and thumb texts inside one try block with an empty catch. The first exception ends the sequence, so whether a count is refreshed depends on its position and not only on its own view. The base class never assigns these views, so a null one is a realistic state. The empty catch then hides both that case and any genuine fault in formatting or setting the text.

Take setStatistics(3, 5, 7) with flowerTextView null. Today the star view gets the formatted 3, the next call throws, and the thumb view keeps its old text although it is perfectly usable. With starTextView null, none of the three changes. Once the counts are independent, the first case shows 3 and 7 and skips only the flower, and the second shows 5 and 7. When all three views are set and nothing throws, the texts are the same as now.

I considered just printing the trace in the existing catch, but that would still lose the later counts. It would also report a view the page never had as if it were a fault. Null checks alone, with no catch, would let exceptions that are swallowed today reach callers. HomePageView calls loadAchievements, which probably ends up here from a service callback, so a new crash there would be a poor trade. So I handle one count at a time in a small private method: a null view returns early without noise, and anything else that throws is caught and printed for that count only.

The comment on the three fields says a subclass must set them before setStatistics can show anything, which reads as all or nothing, so it has to describe the per-view behaviour instead. A test should leave out each view in turn and check that the other two receive their formatted counts. It should also make one view throw from setText and check that the remaining counts are still set and nothing escapes to the caller.

@@ -60,8 +60,8 @@
     public static MemorizeWordsViewHolder memorizeWordsViewHolder;
 
     /**
-     * The base class never assigns these three views; a subclass must set them before
-     * setStatistics can show anything.
+     * The base class never assigns these three views; a subclass sets the ones its page has.
+     * setStatistics fills each view that is set and skips the others.
      */
     protected TextView starTextView;
     protected TextView thumbTextView;
@@ -189,14 +189,22 @@
     public abstract void refreshContent();
 
     public void setStatistics(int star, int flower, int thumb) {
-        // The three counts are set in order. Any exception, such as a null view, is dropped and
-        // stops the remaining views from being set; if flowerTextView is null, the thumb count is
-        // left unchanged.
+        // Each count is set on its own, so one that cannot be shown does not hold back the others.
+        showStatistic(starTextView, star);
+        showStatistic(flowerTextView, flower);
+        showStatistic(thumbTextView, thumb);
+    }
+
+    private void showStatistic(TextView countView, int count) {
+        // A page may lack this view, which is no error. Any other failure is printed and goes no
+        // further than this count.
+        if (countView == null) {
+            return;
+        }
         try {
-            starTextView.setText(AppUtils.formatCount(star));
-            flowerTextView.setText(AppUtils.formatCount(flower));
-            thumbTextView.setText(AppUtils.formatCount(thumb));
+            countView.setText(AppUtils.formatCount(count));
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
